The download callback in `DownloadUtil` has grown into one long `onResponse` block. It checks the HTTP status, creates the target directory, copies the body in chunks, works out the percentage and de-duplicates it, and posts every result. The error path is also written out twice. Because of this, the copy loop and the progress rule are hard to read or reason about on their own.

I want the same download logic split into small, clearly named steps inside the class. Behaviour must stay exactly as it is today: the same callbacks, in the same order, with the same progress values and the same errors.

Today the anonymous `okhttp3.Callback` does everything inline. `onFailure` posts `callback.onError(e)` through the main-looper `handler`. `onResponse` opens the body in a try-with-resources and throws `IOException("HTTP " + code)` for a non-2xx status or a null body. It then builds the directory with an unchecked `mkdirs`, resolves the file, and runs the 8 KB copy loop. Inside that loop it computes the percentage in long arithmetic and posts `onProgress` only when the value differs from `last`. After the loop it posts `onSuccess(file)`, and any `IOException` in the block lands in the catch, which posts `onError(e)` a second time with identical text.

None of this is wrong. The trouble is the shape. The progress rule has three parts: skip it when the size is unknown, compute in long, and suppress repeats. That rule sits one loop and two try blocks deep, interleaved with stream handling. The error posting is duplicated character for character. The buffer size is a bare 8192 in the middle of the method, while the class header describes it as 8 KB chunks.

I keep the anonymous callback as the single place that decides what happens. The mechanics move into private helpers next to `download`. `postError(callback, e)` replaces both copies of `handler.post(() -> callback.onError(e))`. `prepareFile(destDir, fileName)` holds the `mkdirs` call and its comment and returns the `File`. `copy(body, file, callback)` owns the buffer, the streams and the running byte count. `postProgressIfChanged(read, total, last, callback)` holds the percentage rule and returns the new `last`. The buffer size becomes a `BUFFER_SIZE` constant beside the `handler` field.

I considered another route: pull everything after the status check, including posting `onSuccess`, into one helper. That would hide the success path inside the copier. With the split I chose, `onResponse` reads top to bottom as check, prepare, copy, report success, or report the error. That is the order a reader wants to verify. I also considered turning the progress state into a small mutable holder object. Returning the new `last` from the helper is simpler, needs no extra type, and keeps the state a local in `copy`.

The helper must keep the existing dedup exactly. The old code only assigned `last` when `progress != last`. The new helper returns `progress` in both the changed and unchanged cases. In the unchanged case `progress` equals `last`, so the caller ends up with the same value either way. When `total <= 0` the helper returns `last` untouched and posts nothing. This matches the old `if (total > 0)` guard. So a `contentLength` of -1 still yields no `onProgress` at all, and `onSuccess` still fires after the loop.

Here are two examples. For a 102400-byte body, after 40960 bytes the old code computes `40960 * 100 / 102400 = 40`. That differs from the previous value, so it posts 40. A further chunk that still rounds to 40 posts nothing. The helper computes the same `(int) (read * 100 / total)` in long, posts 40 once, and returns 40 so the next call suppresses the repeat. For a body whose length is unknown (-1), the old loop never enters the progress branch. The new helper returns immediately each time, and only `onSuccess` is posted.

Ordering and exceptions are where a refactor like this could slip. `copy` declares `throws IOException` and runs inside the outer try-with-resources on `body`. A read or write failure therefore still propagates to the same catch and becomes `onError`. A `FileOutputStream` failure caused by a failed `mkdirs` does the same. The body is still closed by the outer try, and the streams by the inner try in `copy`. `onSuccess` is still posted only after `copy` returns, which means after the inner streams are closed and the file is flushed. All posts still go through the one `handler`, so progress, success and error reach the callback in posting order, as the header comment promises. `contentLength()` is still read after the directory is prepared, just as before.

The public surface does not move. `download`'s signature, the `Callback` interface and its three methods stay as they are. So the dialog that creates a `DownloadUtil` and passes an anonymous `DownloadUtil.Callback` compiles and behaves as before. The new helpers are private instance methods, all but `prepareFile` because they need `handler`, and `BUFFER_SIZE` is a private static constant. The comments on `mkdirs`, on unknown content length and on long arithmetic move with the code they describe. They stay accurate because the logic under them is unchanged.

A test for this should pin down the progress sequence. It would feed a fake body of known length in fixed chunks and assert that `onProgress` receives strictly changing values ending at 100, followed by exactly one `onSuccess`. A second case with `contentLength` -1 should see zero progress calls and one `onSuccess`. A third, with a 404 response, should see a single `onError` whose message is "HTTP 404" and no progress. These cases exercise the `postProgressIfChanged` return value, the unknown-size early return, and the shared `postError` path together.

@@ -29,6 +29,8 @@
  */
 public class DownloadUtil {
 
+    private static final int BUFFER_SIZE = 8192;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     public void download(String tag, String destDir, String fileName, String url, Callback callback) {
@@ -36,7 +38,7 @@
         OkGo.getInstance().getOkHttpClient().newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                handler.post(() -> callback.onError(e));
+                postError(callback, e);
             }
 
             @Override
@@ -47,40 +49,57 @@
                     if (!response.isSuccessful() || body == null) {
                         throw new IOException("HTTP " + response.code());
                     }
-                    File dir = new File(destDir);
-                    // The mkdirs result is not checked. If the directory cannot be created,
-                    // opening the FileOutputStream throws and the failure ends in onError.
-                    dir.mkdirs();
-                    File file = new File(dir, fileName);
-                    long total = body.contentLength();
-                    long read = 0;
-                    int last = -1;
-                    byte[] buffer = new byte[8192];
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
-                        int len;
-                        while ((len = in.read(buffer)) != -1) {
-                            out.write(buffer, 0, len);
-                            read += len;
-                            // contentLength is -1 when the size is unknown, so no progress is
-                            // posted in that case. onSuccess still fires.
-                            if (total > 0) {
-                                // The math is done in long so large files do not overflow: 40960
-                                // of 102400 bytes gives 40. Only a changed percentage is posted,
-                                // so repeated values are not sent again.
-                                int progress = (int) (read * 100 / total);
-                                if (progress != last) {
-                                    last = progress;
-                                    handler.post(() -> callback.onProgress(progress));
-                                }
-                            }
-                        }
-                    }
+                    File file = prepareFile(destDir, fileName);
+                    copy(body, file, callback);
                     handler.post(() -> callback.onSuccess(file));
                 } catch (IOException e) {
-                    handler.post(() -> callback.onError(e));
+                    postError(callback, e);
                 }
             }
         });
+    }
+
+    private File prepareFile(String destDir, String fileName) {
+        File dir = new File(destDir);
+        // The mkdirs result is not checked. If the directory cannot be created,
+        // opening the FileOutputStream throws and the failure ends in onError.
+        dir.mkdirs();
+        return new File(dir, fileName);
+    }
+
+    private void copy(ResponseBody body, File file, Callback callback) throws IOException {
+        long total = body.contentLength();
+        long read = 0;
+        int last = -1;
+        byte[] buffer = new byte[BUFFER_SIZE];
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+                read += len;
+                last = postProgressIfChanged(read, total, last, callback);
+            }
+        }
+    }
+
+    private int postProgressIfChanged(long read, long total, int last, Callback callback) {
+        // contentLength is -1 when the size is unknown, so no progress is
+        // posted in that case. onSuccess still fires.
+        if (total <= 0) {
+            return last;
+        }
+        // The math is done in long so large files do not overflow: 40960
+        // of 102400 bytes gives 40. Only a changed percentage is posted,
+        // so repeated values are not sent again.
+        int progress = (int) (read * 100 / total);
+        if (progress != last) {
+            handler.post(() -> callback.onProgress(progress));
+        }
+        return progress;
+    }
+
+    private void postError(Callback callback, Throwable e) {
+        handler.post(() -> callback.onError(e));
     }
 
     public interface Callback {
